A tag can carry a tree of child tags, but its selection flag describes only the tag itself. A parent with one ticked child looks the same as one with nothing ticked beneath it. Every screen that needs the picked tags, or wants to tick a whole group, has to walk the children itself.

Let a tag report whether it and everything below it are selected fully, partly or not at all. It should also select or clear them together, list the selected tags, including across several top-level tags, and find tags by tag id at any depth. Existing calls and the parcel layout must stay as they are.

The class already models a tree: mList holds child tags of the same type, and each of those can hold more. What it offers on top of that tree is thin. isSelected returns one boolean, setSelected writes one boolean, and getmList hands out the raw list. Nothing connects a tag's flag with the flags below it, so any question about a group of tags becomes a recursive loop in whichever code holds the tag.

Take a parent with tag id 10, not selected, and two children, 11 selected and 12 not. Today isSelected on the parent returns false, and it returns exactly the same false when neither child is ticked. A filter screen that draws a parent row from that value cannot show that something inside is picked. Calling setSelected(true) on the parent sets its own flag and leaves 11 and 12 as they were, which is easy to mistake for selecting the group.

I want the tag to answer for its branch, by which I mean the tag itself plus every tag beneath it. Four needs follow: how far the branch is selected, changing the selection of the whole branch, collecting what is selected, and finding a tag id inside it. They all rest on the same walk, so I write that walk once, as getBranch with a small private recursive helper, and let the others loop over the flat result.

The order of that walk matters to anyone who displays or joins the results, so I fix it: a parent comes before its children, and children come in list order. For the example, getBranch on tag 10 gives 10, 11, 12. The list is fresh on each call, so a caller can reorder or trim it without disturbing the tree, but the entries are the real tags. That is deliberate, because setBranchSelected has to change the tags in the tree and not copies of them.

For the selection state I use three int constants, for none, partial and all. A boolean cannot carry the middle case, and a pair of booleans would allow a combination that makes no sense. With the example, getSelectionState on tag 10 gives SELECTION_PARTIAL, since one of three tags is selected. After setBranchSelected(true) it gives SELECTION_ALL, and after setBranchSelected(false) it gives SELECTION_NONE.

There is a real choice about whether a parent's own flag counts. I could let the leaves alone decide, so that ticking 11 and 12 makes the group full even though 10 is not flagged. The drawback is that a parent whose own flag is set, with no child selected, would then report nothing selected while still turning up among the selected tags. Counting every tag of the branch, the parent included, avoids that contradiction: the state is none exactly when the collected selection is empty. The price is that ticking all children by hand leaves the parent at partial until it is flagged too, and the comment on the method says so.

Another way would be to make isSelected itself look at the children, or to have setSelected cascade. I rule both out. Those methods have a plain meaning that existing code probably relies on, and a cascading setter would quietly change which tags end up in a filter. The group operations get their own names, and the comment on the field now says that the flag speaks for one tag only.

I also do not want to store the state in a field. Since getmList returns the live list and any child can be changed through its own setter, a stored count would go stale without the parent knowing. Keeping it right would need links back to the parent and control over every list change, which this class does not have. Working the answer out on each call costs a walk over the branch, which is acceptable for the tag lists a person picks from.

Deriving the state has a second benefit. The header comment warns that a parcel is read back by position and that a new field must be placed at the matching spot on both sides. With no new instance field there is nothing to place, so the parcel layout is untouched. The flag and the children already travel, so a tag that has crossed a parcel should give the same state as before. I extend the header comment to say that these answers are not parcelled, so nobody tries to add them.

Finding by tag id returns a list and not a single tag. TagFilterActivity compares tags that share a tag id but differ in parent tag id, so one id can evidently occur under more than one parent. If A and B each have a child with tag id 30, findInBranch("30") on their common parent returns both, the one under A first. Returning only the first would hide the other. It ignores case because that activity also compares tag ids that way. A tag whose own id is null never matches, and an id that does not occur gives an empty list.

The same activity also joins tag ids with commas on some of its selected tags. The lookup compares the whole tag id, so a tag holding "11,12" is not found by "11". I leave it that way: splitting such strings is a convention of the screens, and building it into the bean would make it part of what a tag id means.

Callers also tend to hold several top-level tags in an ArrayList with no common root: ConferenceRecyclerActivity filters by such a list, and TrainingRecyclerActivity reads one from an intent. A method on one tag does not cover that, so I add a static getSelectedTagsOf that goes through the list and joins each branch's selection in turn. One caveat belongs in its neighbour's comment: a returned tag still has its children attached. If 10 and 11 are both selected and the result is parcelled, 11 is written once as an entry and again inside 10.

The edge cases are mostly about what counts as having no children. The list may be null, as it is after the empty constructor, or empty, and the field comment says the parcel keeps those apart. For the walk they mean the same thing, so hasChildren treats both as false and a lone tag forms a branch of one. Such a tag can only be none or all, never partial. A list holding a null entry, or a tag placed somewhere inside its own branch, is not a valid tree, and I add no special handling for either.

Tests should pin down the 10, 11, 12 example in all three states, including the parent that stays partial when only its children are ticked. They should check that getSelectedTags keeps parent-first order at three levels, that setBranchSelected reaches the deepest tag while setSelected still changes one, and that a repeated tag id yields both tags. A null list and an empty list should behave alike. Finally, a round trip through a parcel should give back the same selection state.

@@ -4,6 +4,10 @@
  * Parcel constructor must handle fields in the same order and with the same encodings, because a
  * parcel is read back by position with no field names. A new field must go at the matching spot in
  * both.
+ *
+ * A tag also answers for its branch, meaning itself and every tag below it: how far the branch is
+ * selected, which of its tags are selected, and where a tag id occurs in it. These answers are
+ * worked out from isSelected and mList on each call, so they are not parcelled.
  */
 package com.application.beans;
 
@@ -11,8 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DortevexTag implements Parcelable {
+
+    /** No tag of the branch is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** At least one tag of the branch is selected, but not all of them. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Every tag of the branch is selected. */
+    public static final int SELECTION_ALL = 2;
 
     private String mId;
     private String mTagId;
@@ -21,14 +33,15 @@
     private int mPosition;
     /**
      * Stored in a parcel as one byte, 0x01 for true and 0x00 for false. On reading, any non-zero
-     * byte counts as true.
+     * byte counts as true. The flag speaks for this tag alone, not for its children; see
+     * getSelectionState for the branch as a whole.
      */
     private boolean isSelected;
     private int mPriority;
     private String mParentTagId;
     /**
      * Child tags. A leading flag byte in the parcel keeps null and an empty list apart, so a null
-     * list comes back null rather than empty.
+     * list comes back null rather than empty. Either one means that the tag has no children.
      */
     private ArrayList<DortevexTag> mList;
 
@@ -63,6 +76,21 @@
         this.mTagId = mTagId;
     }
 
+    /**
+     * Finds every tag of this branch whose whole tag id equals the given one, ignoring case. There
+     * can be more than one, because the same tag id may sit under several parents. The result is
+     * empty when nothing matches.
+     */
+    public ArrayList<DortevexTag> findInBranch(String tagId) {
+        ArrayList<DortevexTag> mFound = new ArrayList<DortevexTag>();
+        for (DortevexTag mTag : getBranch()) {
+            if (mTag.mTagId != null && mTag.mTagId.equalsIgnoreCase(tagId)) {
+                mFound.add(mTag);
+            }
+        }
+        return mFound;
+    }
+
     public String getmTagName() {
         return mTagName;
     }
@@ -87,6 +115,25 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Tells how far this branch is selected, as SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL.
+     * This tag's own flag counts like any other, so a parent that is not selected itself stays
+     * partial even when all its children are selected.
+     */
+    public int getSelectionState() {
+        ArrayList<DortevexTag> mBranch = getBranch();
+        int mSelectedCount = 0;
+        for (DortevexTag mTag : mBranch) {
+            if (mTag.isSelected) {
+                mSelectedCount++;
+            }
+        }
+        if (mSelectedCount == 0) {
+            return SELECTION_NONE;
+        }
+        return mSelectedCount == mBranch.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -95,6 +142,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects or clears this tag and every tag below it, where setSelected changes this tag only.
+     */
+    public void setBranchSelected(boolean selected) {
+        for (DortevexTag mTag : getBranch()) {
+            mTag.isSelected = selected;
+        }
+    }
+
     public int getmPriority() {
         return mPriority;
     }
@@ -111,12 +167,64 @@
         this.mParentTagId = mParentTagId;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return mList != null && !mList.isEmpty();
+    }
+
     public ArrayList<DortevexTag> getmList() {
         return mList;
     }
 
     public void setmList(ArrayList<DortevexTag> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns this tag and every tag below it, each parent ahead of its children and children in
+     * list order. The list is new on each call, but it holds the tags themselves and not copies.
+     */
+    public ArrayList<DortevexTag> getBranch() {
+        ArrayList<DortevexTag> mBranch = new ArrayList<DortevexTag>();
+        addBranchTo(mBranch);
+        return mBranch;
+    }
+
+    private void addBranchTo(List<DortevexTag> mBranch) {
+        mBranch.add(this);
+        if (hasChildren()) {
+            for (DortevexTag mChild : mList) {
+                mChild.addBranchTo(mBranch);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tags of this branch, in the order of getBranch. Each returned tag keeps
+     * its own children, so parcelling the result writes a selected child again inside its selected
+     * parent.
+     */
+    public ArrayList<DortevexTag> getSelectedTags() {
+        ArrayList<DortevexTag> mSelected = new ArrayList<DortevexTag>();
+        for (DortevexTag mTag : getBranch()) {
+            if (mTag.isSelected) {
+                mSelected.add(mTag);
+            }
+        }
+        return mSelected;
+    }
+
+    /**
+     * Collects the selected tags of several top-level tags, one branch after the other.
+     */
+    public static ArrayList<DortevexTag> getSelectedTagsOf(List<DortevexTag> mTags) {
+        ArrayList<DortevexTag> mSelected = new ArrayList<DortevexTag>();
+        for (DortevexTag mTag : mTags) {
+            mSelected.addAll(mTag.getSelectedTags());
+        }
+        return mSelected;
     }
 
     protected DortevexTag(Parcel in) {
